ShareActivity's tests cover only one bad input: a missing gif under a real category. Nothing checks that a missing image in the image tab fails the same way, or that a path whose category folder does not exist at all is handled without a crash. Nothing checks downloading the same item twice either. That case must leave exactly one complete copy, not a duplicate or a file with the second copy appended to the first. These are the inputs most likely to break quietly. The tests should pin them down next to the existing cases.

The test class drives ShareActivity through Robolectric. The start helper builds the activity from an intent, calls setup, and settles the loaders so the progress bar's final state can be read. The bad-input coverage is one test, unreadableItemFailsWithoutCrash. It starts the activity with type "normal", tab "gif" and a path to a missing asset under the funny category. It then checks four things: the progress bar ends GONE, the download click toasts the failed string, no missing.gif appears in the gif external files folder, and the share click toasts failed again without starting an activity.

That one case leaves gaps. Its comment says "A path under a real category with no such asset", so the author thought the real-category part mattered. But no test covers a path whose category folder is missing as well. The case is also fixed to the gif tab and the gif output folder. The other tab, "image", has its own asset folder and its own downloads folder, which getExternalFilesDir("image") resolves, and the chooser test shows the tab decides the MIME type. A missing image is never tried.

There is a second gap on the success side. downloadedItemShowsInMainAfterResume clicks download once and checks the toast and the listing in MainActivity. Clicking download a second time on the same item is ordinary user behaviour, and it is the input a save routine most often gets wrong. It can append to the existing file, write a second file beside it, or fail because the target already exists. The current test sees none of these.

I don't want three copies of the failure assertions, one per missing-asset variant. The steps stay exactly as they are today: start, progress GONE, download click gives failed, no output file, reset toasts, share click gives failed, no started activity. I'll move them into a private static helper, assertFailsWithoutOutput. It takes the intent, the tab folder the output would go to, and the file name that must not appear. unreadableItemFailsWithoutCrash then calls the helper with its current intent and "gif", "missing.gif", so every check it makes today still runs. I'll keep the comments about the toast reset and the asset open throwing before the output file is opened. They now live in the helper, where they are still true.

With the helper in place, two new cases are one call each. The first is missingImageFailsWithoutCrash, with tab "image" and path file:///android_asset/image/nature/missing.png, checking that no missing.png appears under the image folder. I'll use the nature category because the chooser test already downloads image/nature/nature_2.png, so the folder exists and only the file is missing. The second is unknownCategoryFailsWithoutCrash, with tab "gif" and path file:///android_asset/gif/nosuch/missing.gif. Here the category folder itself is absent, the case the existing comment hints at but never tests.

For the repeated download, the test opens the same item as the first test. That is gif category 0, Funny, row 1, which the existing comment ties to funny_2.gif. It clicks btnDownload twice. The first test's comment says the save runs synchronously inside the click. So I reset ShadowToast between the clicks, and the saved string read afterwards can only have come from the second click.

After that I list the gif external files folder and expect exactly one entry, named funny_2.gif. One entry rules out a second file written beside the first. The name check rules out a renamed copy.

A file count alone would not catch a save that opens its output in append mode. So the test also compares the saved file's length with the length of the asset it came from, gif/funny/funny_2.gif. The asset path follows from the file:///android_asset/gif/funny/ prefix the existing missing-asset test uses. I'll get that length from a small helper, assetLength. It opens the asset through share.getAssets() in a try-with-resources block and sums the bytes it reads. That needs java.io.InputStream imported next to the File and IOException imports already there. IOException is already thrown by the chooser test, so the new test declares it the same way.

Take one asset as an example. Call its length N bytes. With an appending save, two clicks give one file of 2N bytes, and the count and name checks alone would pass. With the length check, 2N against N fails. With a save that overwrites, the file is N bytes and the test passes. A save that writes funny_2 (1).gif gives two entries and fails the count. A save that refuses the second write would toast something other than saved and fail on the toast.

On the failure side, before this change the missing image path is simply never exercised. Whatever the activity does with tab "image" and a missing asset, a crash or a stray empty missing.png in the image folder would go unnoticed. After it, the helper requires progress GONE, the failed toast on both buttons, no missing.png under getExternalFilesDir("image"), and no started activity. For the unknown category, the same checks apply with missing.gif in the gif folder.

Some of this rests on things I infer. The repeated-download test assumes CategoryDetailActivityTest.open can build its activity without a MainActivity already set up in the same test. The first test builds one beforehand, but that seems to be for the later pause and resume, not a requirement of open. That still has to be checked. I also assume the empty downloads folder at the start of each Robolectric test, which the chooser test relies on when it calls its only image download row 0.

The class header describes what is covered, so I'll extend it. It should mention the missing image and unknown category failures and the single whole copy after a repeated download. Then the comment matches the tests beneath it. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ShareActivity: downloading a category item makes it show in MainActivity
  * after a pause and resume; sharing a download sends ACTION_SEND with a FileProvider content URI
- * through a chooser; and a missing asset ends in the "failed" toast with no file written and no
- * activity started. start settles the loaders so the progress bar's final state can be checked.
+ * through a chooser; downloading the same item twice leaves one whole copy, not a duplicate or an
+ * appended file; and a missing asset, whether a gif, an image or one under a category folder that
+ * does not exist, ends in the "failed" toast with no file written and no activity started. start
+ * settles the loaders so the progress bar's final state can be checked.
  */
 package com.welrevan.dihgw;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -36,6 +39,34 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         Loaders.settle();
         return share;
+    }
+
+    private static long assetLength(ShareActivity share, String name) throws IOException {
+        try (InputStream in = share.getAssets().open(name)) {
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+            return length;
+        }
+    }
+
+    private static void assertFailsWithoutOutput(Intent intent, String tab, String name) {
+        ShareActivity share = start(intent);
+        // The failed load still hid the progress bar.
+        assertEquals(View.GONE, share.findViewById(R.id.progress).getVisibility());
+
+        share.findViewById(R.id.btnDownload).performClick();
+        assertEquals(share.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // The asset open threw before the output file was opened, so nothing was written.
+        assertFalse(new File(share.getExternalFilesDir(tab), name).exists());
+        // Cleared so that the next check cannot pass on the toast from the download click.
+        ShadowToast.reset();
+        share.findViewById(R.id.btnShare).performClick();
+        assertEquals(share.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // No chooser was started.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +90,26 @@
         Loaders.settle();
         Intent saved = MainActivityTest.tap(main.get(), R.id.listDownloadGif, 0);
         assertEquals(new File(share.getExternalFilesDir("gif"), "funny_2.gif").getAbsolutePath(), saved.getStringExtra("path"));
+    }
+
+    @Test
+    public void downloadingTwiceKeepsOneWholeCopy() throws IOException {
+        // Same item as above: Funny, row 1, funny_2.gif.
+        Intent item = MainActivityTest.tap(CategoryDetailActivityTest.open(R.id.listGifCategory, 0), R.id.list, 1);
+        ShareActivity share = start(item);
+        View download = share.findViewById(R.id.btnDownload);
+        download.performClick();
+        // Cleared so that the check below can only pass on the toast from the second click.
+        ShadowToast.reset();
+        download.performClick();
+        assertEquals(share.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // One file under its own name: no second copy was written beside the first.
+        File[] files = share.getExternalFilesDir("gif").listFiles();
+        assertEquals(1, files.length);
+        assertEquals("funny_2.gif", files[0].getName());
+        // The second save replaced the first instead of appending to it.
+        assertEquals(assetLength(share, "gif/funny/funny_2.gif"), files[0].length());
     }
 
     @Test
@@ -88,20 +139,21 @@
     @Test
     public void unreadableItemFailsWithoutCrash() {
         // A path under a real category with no such asset.
-        ShareActivity share = start(new Intent().putExtra("type", "normal").putExtra("tab", "gif")
-                .putExtra("path", "file:///android_asset/gif/funny/missing.gif"));
-        // The failed load still hid the progress bar.
-        assertEquals(View.GONE, share.findViewById(R.id.progress).getVisibility());
+        assertFailsWithoutOutput(new Intent().putExtra("type", "normal").putExtra("tab", "gif")
+                .putExtra("path", "file:///android_asset/gif/funny/missing.gif"), "gif", "missing.gif");
+    }
 
-        share.findViewById(R.id.btnDownload).performClick();
-        assertEquals(share.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        // The asset open threw before the output file was opened, so nothing was written.
-        assertFalse(new File(share.getExternalFilesDir("gif"), "missing.gif").exists());
-        // Cleared so that the next check cannot pass on the toast from the download click.
-        ShadowToast.reset();
-        share.findViewById(R.id.btnShare).performClick();
-        assertEquals(share.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        // No chooser was started.
-        assertNull(shadowOf(share).getNextStartedActivity());
+    @Test
+    public void missingImageFailsWithoutCrash() {
+        // The image tab reads its own asset folder and would write to its own downloads folder.
+        assertFailsWithoutOutput(new Intent().putExtra("type", "normal").putExtra("tab", "image")
+                .putExtra("path", "file:///android_asset/image/nature/missing.png"), "image", "missing.png");
+    }
+
+    @Test
+    public void unknownCategoryFailsWithoutCrash() {
+        // The category folder itself is missing, not just the file inside it.
+        assertFailsWithoutOutput(new Intent().putExtra("type", "normal").putExtra("tab", "gif")
+                .putExtra("path", "file:///android_asset/gif/nosuch/missing.gif"), "gif", "missing.gif");
     }
 }
